The item list screen can only add a name at the end or delete one. Fixing a typo means deleting the name and typing it again, which also loses its place, and nothing can change the order. Players should be able to correct a name where it stands and move it up or down one place. A blank correction keeps the old name. Now that position matters, delete must remove the row that is actually selected, even when two names are equal, and the list should reopen on the name just worked on. Saving still happens only on ok.

The list form offers ok, add and delete, and nothing else. The confirm branch of `commandAction` calls `items.addElement(name)` for any non-empty name, so every typed name lands at the end. No branch replaces an element or shifts one, so a wrong letter costs a delete, a full retype and the name's position. On a phone keypad that is a lot of work for one character.

Take `ann`, `bbo`, `cat`, where the middle name should be `bob`. With the present lines the player deletes `bbo` and adds `bob`, and the list becomes `ann`, `cat`, `bob`. With the new lines the player selects row 1 and opens it for editing, the field already holds `bbo`, and confirm calls `setElementAt("bob", 1)`. The result is `ann`, `bob`, `cat`, and row 1 is still selected.

Delete has a related weakness. It reads the selected index, turns it into text with `getString`, and then removes the first element equal to that text. Since confirm allows duplicates, the selected row and the removed row can differ. For `ann`, `bob`, `ann` with the last row selected, the loop finds the match at position 0, assuming `numbers[4]` is zero, and leaves `bob`, `ann`. While order carries no meaning this is hard to notice. Once the player can arrange names, it silently undoes that arrangement.

So I work by position throughout. In the new code the same delete removes index 2 and leaves `ann`, `bob`, with row 1 selected. Editing needs an index anyway: finding the target by its text would rename the wrong twin. Using one rule for edit, move and delete is easier to reason about than matching by text in one place and by index in the others.

That rule requires row i of the `ChoiceGroup` to be element i of `items`. The fill loop now starts at `numbers[4]`, which is probably zero given that it serves as a starting index, but the correspondence should not depend on a table lookup. I start that loop at a literal 0, which makes the match true by construction. If the table value is zero, as I expect, the form shows exactly the same rows as before.

For text entry I reuse the existing form instead of building a second one with its own confirm and cancel commands. The two forms would differ only in title, initial text and, for an overlong name, maximum size. `showNameForm` takes the index being edited, or `NO_ITEM` for an addition, and remembers it in `editIndex`. The confirm branch then chooses between appending and replacing. Comparing the `Displayable` passed to `commandAction` with a stored form would be an alternative, but `Form` comes from the `lib` package, and I would have to check that the same object is passed back. A plain index avoids that question.

The `TextField` needs some care. Its maximum size is `numbers[5]`, and the LCDUI constructor throws `IllegalArgumentException` if the initial text is longer than the maximum. The add path passes null, so the question never arises there. Names typed through this form should always fit, but a name loaded from storage might not. For editing I use the larger of `numbers[5]` and the name's own length, so a long name can be opened and shortened. Additions keep the present limit.

An empty confirmation is ignored today, and I keep that meaning for edits: the old name stays where it is. Treating blank as a deletion would be surprising when a delete command already exists. Duplicates remain allowed for both actions, because rejecting them would change what adding accepts and nothing here calls for it. A dash in an edited name gets the same treatment as in an added one. The header says names are saved with dashes as terminators, so such a name probably splits on reload. The change does not alter the stored form, and that limitation stays.

Moving is a swap with the neighbour, one place at a time. With `ann`, `bob`, `cat` and row 2 selected, moving up swaps elements 2 and 1 and gives `ann`, `cat`, `bob`, with row 1 selected. Moving up from row 0 or down from the last row does nothing, because the target index falls outside the list. I prefer that to wrapping around, since a press too many would otherwise throw the name to the far end.

Selection matters more than it first appears. Every change rebuilds the form, and a fresh exclusive `ChoiceGroup` starts on its first row. Without restoring the selection, moving a name three places would mean finding it again after each step, and a second press would act on another name. So the rebuild accepts the index to select. `showItemsForm` keeps its signature and passes `NO_ITEM`, so opening the screen from elsewhere makes no explicit selection, just as now.

The other actions use the same mechanism. Adding selects the new last row, an edit or its cancellation returns to the edited row, and cancelling an addition passes `NO_ITEM`, which leaves the default selection as it is today. Delete selects the name that slides into the gap, or the new last one when the tail was removed. When the only name is deleted, `Math.min(0, -1)` gives -1, and the empty list takes the early branch before any selection is attempted.

Edit appears only when there is at least one name, next to delete, and the two move commands only when there are at least two, as a single name has no neighbour. I give these commands the type `Command.ITEM`, which LCDUI defines as a hint for commands acting on an item or a choice element. Their labels and the edit title are plain English constants rather than entries in the label setup, so their wording should be checked against the rest of the screen before release. Devices decide menu placement themselves, so I rely on the priorities only as hints.

I considered swapping rows inside the live `ChoiceGroup` with `set`, which would avoid building a form on every move. It would mean keeping two structures in step, and the commands offered would still have to follow the list size elsewhere. Rebuilding is what delete already does, and player-sized lists should make the cost acceptable. It also keeps the list form and `items` from drifting apart, which the positional rule depends on.

A test should drive `commandAction` and look at the order of `items` after each step. The useful cases are an edit in the middle, a blank edit, a cancelled edit, moves at both ends, and delete on the second of two equal names. It should also check the selected row after each rebuild, and that an addition following a cancelled edit appends instead of overwriting, since `editIndex` outlives the form. Resetting it each time `showNameForm` opens is what makes that last case safe. Finally, reordering and then choosing ok should bring the names back in the new order after a reload.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of item names, saved as one "-"-terminated string in record storage, and shows
- * LCDUI forms to view, add and delete them. The static block decodes labels and numbers, creates
- * the items Vector and only then the singleton, because the constructor loads saved items into
- * that Vector. commandAction drives everything: add opens an input form, confirm appends the typed
- * name, delete removes the selected name, cancel redraws the list, and ok saves the list, returns
- * to the game canvas and logs an event. Changes stay in memory until ok is chosen.
+ * LCDUI forms to view, add, edit, reorder and delete them. The static block decodes labels and
+ * numbers, creates the items Vector and only then the singleton, because the constructor loads
+ * saved items into that Vector. commandAction drives everything: add and edit open the same input
+ * form, confirm appends the typed name or puts it in place of the edited one, move up and move
+ * down swap the selected name with its neighbour, delete removes the selected name, cancel redraws
+ * the list, and ok saves the list, returns to the game canvas and logs an event. Changes stay in
+ * memory until ok is chosen.
  */
 package game22;
 
@@ -24,13 +26,21 @@
 public final class ItemListScreen implements CommandListener {
 
     private Form menuForm;
-    private Form addForm;
+    private Form nameForm;
+
+    /**
+     * Position in items of the name being edited, or NO_ITEM while a new name is being added.
+     */
+    private int editIndex = NO_ITEM;
 
     private TextField nameField;
     private ChoiceGroup choiceGroup;
 
     private Command okCommand;
     private Command addCommand;
+    private Command editCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
@@ -58,6 +68,15 @@
     private static String addTitle;
     private static String defaultValue;
 
+    // Labels for editing and reordering, kept as plain text.
+    private static final String EDIT_LABEL = "Edit";
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String EDIT_TITLE = "Edit name";
+
+    // Stands for "no position in items".
+    private static final int NO_ITEM = -1;
+
     private static int[] numbers;
 
     private static final byte[] K_LOCAL = {};
@@ -76,7 +95,11 @@
         okCommand       = new Command(okLabel,      numbers[0], numbers[1]);
         addCommand      = new Command(addLabelText, numbers[1], numbers[1]);
         deleteCommand   = new Command(deleteLabel,  numbers[1], numbers[2]);
-        // The confirm command on the add form has an empty label.
+        // These act on the selected name, so they are offered only when there is one.
+        editCommand     = new Command(EDIT_LABEL,      Command.ITEM, 2);
+        moveUpCommand   = new Command(MOVE_UP_LABEL,   Command.ITEM, 3);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, Command.ITEM, 4);
+        // The confirm command on the name form has an empty label.
         confirmCommand  = new Command("",           numbers[3], numbers[1]);
         cancelCommand   = new Command(cancelLabel,  numbers[0], numbers[1]);
     }
@@ -206,8 +229,16 @@
     }
 
     public final void showItemsForm() {
-        // With no items, the form has only ok and add: it has no ChoiceGroup and no delete
-        // command.
+        showItemsFormAt(NO_ITEM);
+    }
+
+    /**
+     * Rebuilds the list form and selects the name at selectIndex. With NO_ITEM the selection is
+     * left as the new ChoiceGroup sets it.
+     */
+    private void showItemsFormAt(int selectIndex) {
+        // With no items, the form has only ok and add: it has no ChoiceGroup and none of the
+        // commands that act on a selected name.
         if (items.size() <= 0) {
             menuForm = new Form(listTitle);
             menuForm.addCommand(okCommand);
@@ -224,13 +255,23 @@
         }
         menuForm = new Form(listTitle);
         choiceGroup = new ChoiceGroup(null, numbers[1]);
-        for (int i = numbers[4]; i < items.size(); i++) {
+        // Row i always shows item i. Edit, move and delete rely on this to find the selected item.
+        for (int i = 0; i < items.size(); i++) {
             String item = (String) items.elementAt(i);
             choiceGroup.append(item, itemIcon);
+        }
+        if (selectIndex >= 0 && selectIndex < items.size()) {
+            choiceGroup.setSelectedIndex(selectIndex, true);
         }
         menuForm.append(choiceGroup);
         menuForm.addCommand(okCommand);
         menuForm.addCommand(addCommand);
+        menuForm.addCommand(editCommand);
+        // A single name has no neighbour to swap with.
+        if (items.size() > 1) {
+            menuForm.addCommand(moveUpCommand);
+            menuForm.addCommand(moveDownCommand);
+        }
         menuForm.addCommand(deleteCommand);
         menuForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(menuForm);
@@ -246,6 +287,47 @@
             value = fallback;
         }
         return value;
+    }
+
+    /**
+     * Opens the input form. With NO_ITEM it is empty and confirm appends the typed name; otherwise
+     * it starts with the name at index and confirm replaces that name.
+     */
+    private void showNameForm(int index) {
+        editIndex = index;
+        String title = addTitle;
+        String text = null;
+        // The text field's maximum size is numbers[5] and its constraints are numbers[4].
+        int maxSize = numbers[5];
+        if (index != NO_ITEM) {
+            title = EDIT_TITLE;
+            text = (String) items.elementAt(index);
+            // TextField rejects initial text longer than its maximum size, so a longer saved name
+            // raises the limit to its own length.
+            maxSize = Math.max(maxSize, text.length());
+        }
+        nameForm = new Form(title);
+        nameField = new TextField(inputHint, text, maxSize, numbers[4]);
+        nameForm.append(nameField);
+        nameForm.addCommand(confirmCommand);
+        nameForm.addCommand(cancelCommand);
+        nameForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(nameForm);
+    }
+
+    /**
+     * Swaps the selected name with the one offset rows away and keeps it selected, so the same
+     * command can be repeated. Does nothing with no selection or at the end of the list.
+     */
+    private void moveSelected(int offset) {
+        int from = choiceGroup.getSelectedIndex();
+        if (from < 0) return;
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) return;
+        Object moved = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(moved, to);
+        showItemsFormAt(to);
     }
 
     @Override
@@ -268,42 +350,47 @@
             GameController.logMessage(logEventKey);
         }
         if (command == addCommand) {
-            addForm = new Form(addTitle);
-            // The text field's maximum size is numbers[5] and its constraints are numbers[4].
-            nameField = new TextField(inputHint, null, numbers[5], numbers[4]);
-            addForm.append(nameField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showNameForm(NO_ITEM);
+        }
+        if (command == editCommand) {
+            int selectedIndex = choiceGroup.getSelectedIndex();
+            // With nothing selected, edit does nothing.
+            if (selectedIndex < 0) return;
+            showNameForm(selectedIndex);
+        }
+        if (command == moveUpCommand) {
+            moveSelected(-1);
+        }
+        if (command == moveDownCommand) {
+            moveSelected(1);
         }
         if (command == deleteCommand) {
             int selectedIndex = choiceGroup.getSelectedIndex();
             // With nothing selected, delete does nothing.
             if (selectedIndex < 0) return;
-            String selected = choiceGroup.getString(selectedIndex);
-            // Only the first item equal to the selection is removed, so a duplicate name stays.
-            // The form is rebuilt at once.
-            for (int i = numbers[4]; i < items.size(); i++) {
-                String item = (String) items.elementAt(i);
-                if (selected.equals(item)) {
-                    items.removeElementAt(i);
-                    showItemsForm();
-                    return;
+            // Only the selected row is removed, so a duplicate name elsewhere stays in its place.
+            // The form is rebuilt at once, on the name that follows or else on the last one.
+            items.removeElementAt(selectedIndex);
+            showItemsFormAt(Math.min(selectedIndex, items.size() - 1));
+        }
+        if (command == cancelCommand) {
+            // Returns to the name that was being edited, if any.
+            showItemsFormAt(editIndex);
+        }
+        if (command == confirmCommand) {
+            String name = nameField.getString();
+            int shownIndex = editIndex;
+            // Empty names are ignored, so an edited name then stays as it was, but duplicates are
+            // allowed. The name is only saved to storage on the next ok.
+            if (!name.equals("")) {
+                if (editIndex == NO_ITEM) {
+                    items.addElement(name);
+                    shownIndex = items.size() - 1;
+                } else {
+                    items.setElementAt(name, editIndex);
                 }
             }
-        }
-        if (command == cancelCommand) {
-            showItemsForm();
-        }
-        if (command == confirmCommand) {
-            String name = nameField.getString();
-            // Empty names are ignored, but duplicates are allowed. The name is only saved to
-            // storage on the next ok.
-            if (!name.equals("")) {
-                items.addElement(name);
-            }
-            showItemsForm();
+            showItemsFormAt(shownIndex);
         }
     }
 }
